An order can be filled with more than it can give back. Its number, VIP level, goods number and type, logistics mode, credit and coupon values and unit prices, and enabled flag can all be set, but no screen can read them. Make each readable under the name it is set by, exactly as stored.

An order should also say what it comes to at its unit prices for the quantity ordered, in G points and in coupons, and whether the recorded totals match that. This lets an order view explain a price. Existing getters must return what they return today.

The order half of this class takes in a good deal that it never hands out. setOrderIdx stores a long, setVipLevel and setGoodsIdx store ints, setLogisticsMode stores a string, and none of them is followed by anything that reads the field. A caller holding a filled order therefore has the data in the object and no way to get at it.

The same holds for the money side. setCreditsValue, setCouponValue, setCreditsPrice and setCouponPrice stand one after another as pure setters, and only the totals that follow can be read, through getPoints and getTickets. So a view can say what was paid for the whole order but not what one item cost in credits or coupons, and it cannot put the two side by side.

The order detail screen already uses getPoints, getTickets, getAmount, getCount and getTotal, so those results are settled and I leave them alone. What I add has to sit beside them under new names. That rules out the tempting shortcut of letting getPoints work out a figure when the total is 0, because the screen adds the two totals and treats 0 as a case of its own.

For the stored values I want plain accessors named after their setters: getOrderIdx for setOrderIdx, getLogisticsMode for setLogisticsMode, and so on. The header comment warns that many task accessors do not pair by name and that a few order accessors read something other than their name suggests. Adding more friendly aliases in the manner of getTitle or getPoints would make that worse, so matching names are the better choice here.

One name deserves care. The header says getAmount returns the unit price, while setAmount takes the quantity. Anyone computing a line total outside this class could easily multiply the wrong pair. That is a good reason to do the multiplication here, directly on the fields, rather than merely expose the unit prices and let each caller assemble the sum from getters whose names mislead.

So I add getUnitPointsTotal, which is creditsPrice times amount, and getUnitTicketsTotal, which is couponPrice times amount. They stay separate because G points and coupons are different currencies and nothing here gives a rate between them. I use creditsPrice and not gPrice, since creditsPrice is the partner of couponPrice and creditsPriceTotal. Whether gPrice always holds the same number is something the code that fills the order would have to confirm, so the comment says it plays no part.

Take an order with creditsPrice 100, amount 3 and creditsPriceTotal 270, with the coupon fields at 0. Today getPoints gives 270, and the 100 cannot be read at all. Afterwards getPoints still gives 270, getCreditsPrice gives 100, getUnitPointsTotal gives 300, and isTotalAtUnitPrice gives false, because 270 is not 300. A view can then show that the recorded total is lower than the unit price implies.

Now set the total to 300 and give the order couponPrice 5 with couponPriceTotal 15 for the same three items. Today a caller sees only 300 and 15. With the new accessors the two computed totals are 300 and 15 as well, so isTotalAtUnitPrice is true. If couponPriceTotal were 10, the points side would still agree, but the answer must be false, which is why the check joins both comparisons with a logical and.

I deliberately return a yes or no and not a discount figure. A recorded total may be lower because of a VIP level, or higher for some reason the server knows, and calling the gap a saving would be a guess. A caller who wants the gap can subtract getPoints from getUnitPointsTotal and choose the wording for itself.

The multiplication needs a wider type than its operands. With a unit price of 1000000000 and an amount of 3, int arithmetic would wrap to -1294967296, while the true product is 3000000000. Casting the price to long before multiplying avoids this, since the product of any two ints fits in a long. The comparison with the int totals is then done in long too, so a wrapped product can never happen to equal a recorded total.

Unset values need no special handling, but their meaning should be clear. On a fresh order every int is 0, so both computed totals are 0, they equal the recorded totals, and isTotalAtUnitPrice is true. If the unit price is filled but the amount is not, the computed total is 0 and a non-zero recorded total yields false. getLogisticsMode returns null until the setter has been called, and I note that in its comment.

I keep enabled as an int instead of turning it into a boolean. The setter accepts any int and nothing beside it says which values count as on, so an isEnabled would have to invent a rule. The same restraint applies to vipLevel and goodsType: they come back raw, and interpreting them is left to whoever knows the codes.

The header comment also needs a sentence or two. It describes how the order accessors pair, and it is the first place a reader looks for traps, so it should say that the remaining order values read back under their setters' names, and that the totals at unit price are computed while getPoints and getTickets are recorded. Nothing it says now becomes false, so its present wording can stay.

A test should set each stored value to something distinct and read it back, so that a getter wired to a neighbouring field is caught; creditsValue against creditsPrice is the likeliest slip. It should then pin the 100 by 3 order with totals of 300 and 270, a mismatch only in coupons, and the large product that would overflow an int. Finally it should assert that getPoints and getTickets still return exactly what was set, even where the computed totals differ.

@@ -5,6 +5,10 @@
  * setTaskProgress fills taskScore, which getTaskLevel returns, and setTaskOwner fills
  * taskProgress, which getTaskNote returns. The order accessors pair more plainly, but getAmount,
  * getTotal, getPoints and getTickets return the unit price, the price text and the two totals.
+ * The other order values read back under the name of their setter, for example getCreditsPrice
+ * for setCreditsPrice. getPoints and getTickets give the totals as recorded, whereas
+ * getUnitPointsTotal and getUnitTicketsTotal work them out from the unit prices and the quantity;
+ * isTotalAtUnitPrice tells whether the two agree.
  */
 package com.mirovik.sdaccountkey.crm.model;
 
@@ -261,6 +265,14 @@
         this.orderIdx = orderIdx;
     }
 
+    /**
+     * Returns the order number given to setOrderIdx; it is unrelated to getTaskId, which belongs
+     * to the task fields.
+     */
+    public final long getOrderIdx() {
+        return orderIdx;
+    }
+
     public final void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -274,8 +286,22 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the VIP level given to setVipLevel, as the raw number.
+     */
+    public final int getVipLevel() {
+        return vipLevel;
+    }
+
     public final void setGoodsIdx(int goodsIdx) {
         this.goodsIdx = goodsIdx;
+    }
+
+    /**
+     * Returns the number of the goods given to setGoodsIdx; getTitle returns their name.
+     */
+    public final int getGoodsIdx() {
+        return goodsIdx;
     }
 
     public final void setGoodsName(String goodsName) {
@@ -291,8 +317,22 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the type of the goods given to setGoodsType, as the raw number.
+     */
+    public final int getGoodsType() {
+        return goodsType;
+    }
+
     public final void setLogisticsMode(String logisticsMode) {
         this.logisticsMode = logisticsMode;
+    }
+
+    /**
+     * Returns the text given to setLogisticsMode, or null if none was set.
+     */
+    public final String getLogisticsMode() {
+        return logisticsMode;
     }
 
     /** How many were ordered. */
@@ -322,16 +362,45 @@
         this.creditsValue = creditsValue;
     }
 
+    /**
+     * Returns creditsValue exactly as set; the unit price is a separate value, see
+     * getCreditsPrice.
+     */
+    public final int getCreditsValue() {
+        return creditsValue;
+    }
+
     public final void setCouponValue(int couponValue) {
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue exactly as set; the unit price is a separate value, see getCouponPrice.
+     */
+    public final int getCouponValue() {
+        return couponValue;
+    }
+
     public final void setCreditsPrice(int creditsPrice) {
         this.creditsPrice = creditsPrice;
     }
 
+    /**
+     * Returns the unit price given to setCreditsPrice; getPoints returns the total for the order.
+     */
+    public final int getCreditsPrice() {
+        return creditsPrice;
+    }
+
     public final void setCouponPrice(int couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Returns the unit price given to setCouponPrice; getTickets returns the total for the order.
+     */
+    public final int getCouponPrice() {
+        return couponPrice;
     }
 
     /** G points paid for the whole order. */
@@ -360,6 +429,32 @@
         return couponPriceTotal;
     }
 
+    /**
+     * Returns what the order comes to in G points at its unit price: creditsPrice times amount.
+     * A unit price of 100 and an amount of 3 give 300 here, whatever getPoints returns. The price
+     * from setGPrice plays no part. The result is a long, so large orders do not overflow.
+     */
+    public final long getUnitPointsTotal() {
+        return (long) creditsPrice * amount;
+    }
+
+    /**
+     * Returns what the order comes to in coupons at its unit price: couponPrice times amount.
+     */
+    public final long getUnitTicketsTotal() {
+        return (long) couponPrice * amount;
+    }
+
+    /**
+     * Tells whether both recorded totals, G points and coupons, equal the totals at unit price.
+     * False means that at least one of them is lower or higher than the unit prices imply. An
+     * order with nothing filled in has only zeros and so gives true.
+     */
+    public final boolean isTotalAtUnitPrice() {
+        return creditsPriceTotal == getUnitPointsTotal()
+                && couponPriceTotal == getUnitTicketsTotal();
+    }
+
     /** The unit price in G points. */
     public final void setGPrice(int gPrice) {
         this.gPrice = gPrice;
@@ -389,6 +484,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the int given to setEnabled as it is, without reading it as a yes or no.
+     */
+    public final int getEnabled() {
+        return enabled;
+    }
+
     /** Where the goods go (account, game, area, server, role). */
     public final void setPropExtend(ProfileInfo propExtend) {
         this.propExtend = propExtend;
